A column with the substring function applied comes out with the column name as its only argument, so there is no way to say which characters are wanted, and databases reject the call. Let callers give a start position and length for the substring. Columns without a range must produce the same SQL as today.

In getSql every function other than code 15 goes through one line that writes the function name, an opening parenthesis, _field and a closing parenthesis. That suits UPPER or COUNT, which take one argument. Code 3 is the substring function, and it needs to know where to start and how much to take. The object holds only _field and _funcIdentifier for this, so a caller has nowhere to put those numbers short of smuggling them into the column name.

I want the range to live on the field as two ints, set together through one public setter, because a start without a length is not portable: SQL Server has traditionally required both. Packing ", 1, 3" into setField would already work, but then getField no longer returns a column name. Changing the signature of getSql is worse, since LegacySQLSelectFormatter sets the field and the function and then calls it without arguments.

A length of 0 or less means no range, and 0 is the default. The class is serializable, and ints missing from an older stream are read back as 0, so the default and that case agree. I test the length and not the start, which leaves unusual start values to the database. The range is written only for code 3, so one left on an object that is later switched to another function does no harm. The function name lookup itself needs no change.

With Oracle's SUBSTR, field Name and code 3, the present line gives SUBSTR(Name). With start 1 and length 3 the new lines give SUBSTR(Name, 1, 3), and with no range set they still give SUBSTR(Name). A test should pin both of those, a range reset with length 0, and a field that has a range but uses the upper function, which must stay UPPER(Name). The code 15 branch is worth one check too, as it should ignore the range.

@@ -13,6 +13,8 @@
 
 	protected String _field = null;
 	protected short _funcIdentifier = -1;
+	protected int _substringStart = 0;
+	protected int _substringLength = 0;
 
 	protected String funcConcatenation = null;
 	protected String funcChar = null;
@@ -43,6 +45,15 @@
 
 	public void setFuncIdentifier(short funcIdentifier) {
 		this._funcIdentifier = funcIdentifier;
+	}
+
+	/**
+	 * Sets the part of the column the substring function takes, e.g. SUBSTR(Name, 1, 3). The start
+	 * counts from 1. With a length of 0 or less the column stays the only argument.
+	 */
+	public void setSubstringRange(int start, int length) {
+		this._substringStart = start;
+		this._substringLength = length;
 	}
 
 	/**
@@ -104,7 +115,11 @@
 		if (15 == _funcIdentifier) {
 			buf.append(getFuncIdentifierName(_funcIdentifier)).append(_field).append(")");
 		} else {
-			buf.append(getFuncIdentifierName(_funcIdentifier)).append("(").append(_field).append(")");
+			buf.append(getFuncIdentifierName(_funcIdentifier)).append("(").append(_field);
+			if (3 == _funcIdentifier && _substringLength > 0) {
+				buf.append(", ").append(_substringStart).append(", ").append(_substringLength);
+			}
+			buf.append(")");
 		}
 		return buf.toString();
 	}
